The four clock checks, checkClockForward, checkClockStable, checkClockDrift and checkClockJitter, can print a message that no single comparison supports. Each one takes a starting time, then consults the clock again for every condition, so the time may move between the "earlier" test and the "equal" test. A clock that has fallen behind the start can even be announced with the message meant for a later time. Each check should judge one later reading against the start and print the matching message. The message texts stay as they are; the equal message may simply appear in cases where the later one does today.

Each of the four checks stores System.currentTimeMillis() in start and then decides between three outcomes: the clock is behind start, equal to it, or ahead of it. Those outcomes exclude each other only if they are asked about one value. Today the if condition reads the clock and the else-if condition reads it again, so the final else means "the first reading was not earlier, and the second reading was not equal". That is a weaker statement than "the clock is later", which is what the third message is supposed to stand for.

The comment in checkClockForward already admits this: it says the else-if reads the clock a second time and that the branch taken depends on two separate reads after start. So the behaviour is known, but it is described rather than justified. I see nothing in the checks that benefits from the second read, and all three sibling methods have exactly the same structure with different texts, so whatever I do has to hold for all four.

The ordinary way to hit it is a millisecond tick. Take start as 1000 in checkClockForward, with the next reading 1000 and the one after it 1001. The first condition, 1000 < 1000, is false. The second condition, 1001 == 1000, is false too, so the method prints "yf". Yet the first later reading was equal to start. With one later reading of 1000, the same run prints "fg4d370c5ca", which is the true answer for that reading.

The worse case comes from wall-clock time being adjustable. Keep start at 1000, let the first later reading be 1000, and let the clock be set back so that the next reading is 400. The first condition is false because 1000 is not below 1000, and the second is false because 400 is not 1000. The method then prints "yf", the message for a later clock, although one reading was equal and the other was earlier. No reading in that run was ahead of start at all.

There is a mirror case as well. If the first later reading is 1005 and the clock is then nudged back to 1000 for the second, today's code prints the equal message, even though the reading that ruled out "earlier" was already five milliseconds ahead. Judged on the one reading of 1005, the answer is "yf". These cases are rare, but a check whose only job is to say how two times relate should not depend on luck between its own conditions.

The smallest repair would be a local variable now in each method, used in both conditions. That is correct, but it leaves the same three-way decision written out four times, and this decision is precisely what went wrong in all four places at once. Only the texts differ between the methods. I prefer to state the rule once and let each check supply its three messages, so a later check cannot bring back the double read by copying an old body.

I split that shared rule into two small pieces. printClockOrder takes the messages, reads start and then now, and prints one line. clockMessage receives the two readings plus the messages and returns the one that fits. The reason for the split is that the interesting logic is the choice, and with the real clock it cannot be steered. As a function of two long values it can be given 1000 and 400 directly, without waiting for someone to adjust the device time.

I considered switching to a monotonic source such as SystemClock.elapsedRealtime(), since that would stop backward jumps from showing up. It would also make the "behind" message practically unreachable, and the existing comment treats a clock set backwards as something the first branch is meant to catch. The problem is not that the wall clock can move; it is that one decision looks at it twice. So currentTimeMillis stays, and a backward step between start and the later reading is still reported with the first message.

Comparing the values directly also seems better than subtracting them and testing the sign. The present conditions use < and == on long values, and keeping those operators preserves their meaning for any pair of readings without a question about overflow. The last branch then really does mean now > start, because both earlier conditions were tested against the same now. That makes the else a proper complement instead of a place where mixed results end up.

The argument order is the main risk in the new shape, because three strings in a row are easy to swap without a compile error. I keep the order of the present branches, behind, same, ahead, so each call reads in the sequence its method prints today. For checkClockStable that is "ali5", "dg4", "k0zkn"; for checkClockDrift it is "uge", "ktpip4", "k7h3lu0g"; for checkClockJitter it is "qi5dh", "edw", "uz4o2sapb". The texts themselves must not change by a single character.

What a caller can notice is narrow. All four methods keep their names, take no arguments, return nothing and write one line to standard output. When both of today's later reads would give the same value, the message is the same as before. When they would differ, the message now follows the first of them. The most likely visible effect is that the equal message appears in some runs where a tick between the two conditions currently leads to the later one.

The new helpers hold no state. start and now are locals and the messages are arguments, so the class comment's remark that the other members share no state remains true. Making both helpers static shows that they need nothing from the activity. printClockOrder can be private, since only the checks use it, while clockMessage is better left with package access so that a test in the same package can call it without creating an activity.

Two comments need attention. The class description says the checks compare later readings, in the plural, with an earlier one, which will no longer be right; it should speak of one later reading. The comment in checkClockForward about the second read becomes false outright. The half about wall-clock time is still worth keeping there, because it explains how the first message can ever appear, and the rule about a single later reading belongs beside the code that enforces it.

A test should pin the choice down with fixed numbers: for start 1000, a now of 999 or 400 gives the behind message, 1000 gives the same message, and 1001 gives the ahead message. Beyond that, capturing standard output around each check can confirm that exactly one line appears and that it belongs to that method's own three texts. I would not assert which of the three it is, since that depends on the real clock, and demanding equality would only bring the tick problem into the test.

@@ -2,8 +2,8 @@
  * Shows the R.layout.oh screen when the activity is created. The other members share no state and
  * are not called from onCreate. There are static print methods that each write one fixed line to
  * standard output, and busy loops that count an int up to a bound. There are also clock checks
- * that compare later readings of the system time with an earlier one, methods that return a new
- * Date, and methods that always throw.
+ * that compare one later reading of the system time with an earlier one, methods that return a
+ * new Date, and methods that always throw.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
@@ -137,91 +137,75 @@
 	}
 
 	void checkClockForward(){
-		// currentTimeMillis is wall-clock time, so a clock set backwards can make the first branch
-		// true. The else-if reads the clock a second time instead of reusing the first reading, so
-		// the branch taken depends on two separate reads after start.
+		// The readings are wall-clock time, so a clock set backwards between them selects the
+		// first message.
+		printClockOrder("vrelnir1", "fg4d370c5ca", "yf");
+	}
+
+	void checkClockStable(){
+		printClockOrder("ali5", "dg4", "k0zkn");
+	}
+
+	void checkClockDrift(){
+		printClockOrder("uge", "ktpip4", "k7h3lu0g");
+	}
+
+	/**
+	 * Empty bodies: calling doNothing, noOp or idle has no effect.
+	 */
+	void doNothing(){}
+
+	void checkClockJitter(){
+		printClockOrder("qi5dh", "edw", "uz4o2sapb");
+	}
+
+	Date currentDateSnapshot(){
+		return (new Date());
+	}
+
+	Date nowDate(){
+		return (new Date());
+	}
+
+	Date todayDate(){
+		return (new Date());
+	}
+
+	void noOp(){}
+
+	Date currentDate(){
+		return (new Date());
+	}
+
+	void idle(){}
+
+	/**
+	 * Reads the system time twice, start first and now second, and prints exactly one of the
+	 * three messages. The clock is not read again while the message is chosen, so the message
+	 * always describes this one pair of readings.
+	 */
+	private static void printClockOrder(String behind, String same, String ahead){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now, behind, same, ahead));
+	}
+
+	/**
+	 * Returns behind when now is earlier than start, same when the two are equal, and ahead when
+	 * now is later. Works only on the given readings and never touches the clock.
+	 */
+	static String clockMessage(long start, long now, String behind, String same, String ahead){
+		if (now < start)
 		{
-			System.out.println("vrelnir1");
-		}
-		else if (System.currentTimeMillis() == start)
+			return behind;
+		}
+		else if (now == start)
 		{
-			System.out.println("fg4d370c5ca");
+			return same;
 		}
 		else {
-			System.out.println("yf");
-		}
-	}
-
-	void checkClockStable(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("ali5");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("dg4");
-		}
-		else {
-			System.out.println("k0zkn");
-		}
-	}
-
-	void checkClockDrift(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("uge");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("ktpip4");
-		}
-		else {
-			System.out.println("k7h3lu0g");
-		}
-	}
-
-	/**
-	 * Empty bodies: calling doNothing, noOp or idle has no effect.
-	 */
-	void doNothing(){}
-
-	void checkClockJitter(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("qi5dh");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("edw");
-		}
-		else {
-			System.out.println("uz4o2sapb");
-		}
-	}
-
-	Date currentDateSnapshot(){
-		return (new Date());
-	}
-
-	Date nowDate(){
-		return (new Date());
-	}
-
-	Date todayDate(){
-		return (new Date());
-	}
-
-	void noOp(){}
-
-	Date currentDate(){
-		return (new Date());
-	}
-
-	void idle(){}
+			return ahead;
+		}
+	}
 
 }
